The scanner, upgrade and environment tests each cover one happy path and leave the neighbouring cases open. Nothing checks a gallery trip that ends without a picture, or a code photographed turned or away from the centre of the picture. A forced upgrade is never taken through to the installer. A published release equal to or older than the app is never shown to ask nothing. An ordinary user name is never shown to leave the environment setting alone. These are the cases most likely to break quietly, so the suite should cover each of them.

The scanner tests feed pictures through a single path today. pick taps the gallery button and replays the gallery's intent into GalleryActivity. It answers the gallery's own picker request with RESULT_OK and a file URI, then delivers the gallery's result to the scanner. Every test that reaches the scanner goes through this, so the only thing ever handed back is a successful pick. A user who opens the picker and backs out is the most common alternative, and no test ever covers it. The scanner's result handling could mistake that for a pick with no data and show a wrong hint, start an empty page, or close itself.

picture has the same narrowness. It always draws a 400 by 400 QR code filling a 400 by 400 sheet, upright. The test calls the result "a photo", but a real photo is seldom square to the code or filled by it. A test that only shows the scanner reading a perfect upright full-frame code would not notice if decoding broke for anything else.

To cover both, I split pick into a general helper that answers the picker with a given result code and data, and keep pick as the RESULT_OK-with-file-URI caller of it. A second small caller answers RESULT_CANCELED with no data. The gallery's result is still read from its shadow and passed on unchanged. So the scanner sees exactly what the gallery does with a cancelled pick, probably RESULT_CANCELED and a null intent, and the test does not invent that result. The new case backs out of the picker and asserts that nothing is started and the scanner is not finishing. It then picks a real link code on the same scanner and checks the url extra, to show the cancelled trip left the scanner usable.

For picture, I keep the one-argument form as a delegate to a new form that takes a sheet size and a count of quarter turns. The code is still encoded at 400 by 400 by QRCodeWriter. A null text still gives an empty BitMatrix(400), so every existing caller draws exactly what it draws today. Each set module is moved by the quarter turns inside the 400 square before it is painted. One clockwise turn takes (x, y) to (399 − y, x), and the loop applies it turns modulo 4 times. The sheet size only sets the bitmap's side, so a larger sheet leaves the code in its top-left corner with white space right and below.

Two examples make the mapping concrete. With picture("https://example.org/page?x=1") the call now becomes picture(text, 400, 0): the loop runs no turns, every module lands where it did, and the PNG is the same 400 by 400 picture as before. With picture(text, 400, 1), the top-left corner of the code's square, (0, 0), maps to (399, 0). The finder pattern that was top left now sits top right, which is what a photo taken a quarter turn off looks like. With picture(text, 800, 0), the bitmap is 800 by 800 and the code covers only its top-left quarter.

The new scanner case loops over one, two and three quarter turns. Each pass uses a fresh scanner and a link that carries the turn count, so a stale result from an earlier pass could not satisfy a later assertion. A separate pick places a code in the corner of an 800 sheet. I use foreign links here rather than the test server's QR login page. The existing test already shows that foreign links reach the url extra unchanged, so the assertion can compare the exact string without building the dhost, token and device suffix. I chose 800 rather than something larger because the scanner probably scales large pictures down before decoding, and a code a quarter of the area is still plainly readable after that.

On the upgrade side, aNewerReleaseIsDownloadedAndHandedToTheInstaller inlines all the installer checks. These are the file under Download/new.apk in the files directory and its content, and the ACTION_VIEW intent with the package MIME type, the file provider content URI and the read grant. A forced upgrade goes through the same u_ok button, but no test taps it. onlyANewerReleaseAsksAndOnlyAMinimumAboveTheAppForcesIt stops at showing that back does not close the screen. A forced upgrade that could not actually download would trap the user on a screen with no way forward, which is worse than any optional failure.

I move the installer checks into one helper that takes the update activity and the expected version. The existing test calls it with 5.13.001. A new test publishes 5.13.001 with a minimum of 5.13.0, asserts the notes text on u_content, taps u_ok, settles, and calls the same helper. Sharing the helper keeps both tests pinned to the same file location, MIME type, URI and grant flag, with nothing loosened.

The prompt test also only shows that launching with nothing published asks nothing. Its message says "the same version asks nothing", but no version is published at that point, so the comparison itself is never exercised for an equal or older release. I add two launches ahead of the optional case. One follows publishing 5.12.017 with minimum 5.0.0, equal to the app's version. The other follows 5.11.020 with minimum 5.0.0, older than it. Both must leave the login screen's started-activity queue empty. I avoid cases like 5.9.999 that would only tell numeric comparison from string comparison. That would assert something about the comparison's implementation rather than about a release a user could see.

For the environment switch, the existing test types "d!", sees the process exit with 0 and finds the code stored under login_switch_env. exitStatusOf already answers -1 when the action returns without exiting, but no test uses that. The other side is never pinned: an ordinary login must not end the process or write the setting. The new test agrees to the privacy dialog, enters stu01 and 123456, ticks the privacy box, and taps login inside exitStatusOf. It expects -1, then settles and expects an empty login_switch_env. I deliberately assert nothing about BriretixProp or the button label there. BriretixProp is static and probably survives between tests in the same sandbox, so its value could depend on test order.

The file's opening comment describes what the suite checks and how pictures are made. Once the new cases and the turned and larger-sheet pictures exist, it understates both, so I extend it. The pick helper's inline comment says the picker request is answered with the file URI, which stops being true for the shared helper, so that comment now says it answers with the given result and data.

Nothing outside the file changes. find keeps its signature and behaviour, so the other test class that looks up a WebView through it is unaffected. pick and picture keep their one-picture and one-text forms with the same results, so every existing test draws the same PNG and walks the same gallery path. Every existing assertion stays; the installer ones only move into the helper, unchanged.

A few things in the new tests are held on purpose. The turned cases must fail if the scanner only decodes upright codes. The cancelled case must fail if the scanner starts anything or finishes on a cancelled gallery result. The forced case must fail if u_ok does nothing when cancel is hidden. The ordinary-login case must fail if any user name is taken as an environment code.

@@ -1,9 +1,12 @@
 /*
  * Drives the login, scanner and upgrade screens through Robolectric against the test server from
- * LoginScreens. It checks QR login from a picked gallery picture, the upgrade prompt shown at
- * launch, and the server environment code typed into the user name field. Each test builds on
- * StartAppTest's launch and settle helpers. Pictures are made as PNG files by picture and fed to
- * the scanner by pick through the gallery screen. Started intents are read from each shadow's
+ * LoginScreens. It checks QR login from a picked gallery picture, including turned, off-centre and
+ * cancelled picks, the upgrade prompt shown at launch for optional, forced, equal and older
+ * releases, and the server environment code typed into the user name field next to an ordinary
+ * login. Each test builds on StartAppTest's launch and settle helpers. Pictures are made as PNG
+ * files by picture, optionally turned or set in the corner of a larger sheet, and fed to the
+ * scanner by pick through the gallery screen, or the gallery is left without a pick. Started
+ * intents are read from each shadow's
  * queue, and exitStatusOf swaps the process security manager around one action.
  */
 package com.briretix.student.lib;
@@ -130,6 +133,38 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPictureStartsNothing() throws Exception {
+        Activity scanner = scanner();
+        // Backing out of the content picker hands the gallery a cancelled result with no data; the
+        // scanner gets whatever the gallery answers and must neither start a page nor close.
+        pickNothing(scanner);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The scanner still works afterwards: a real pick right after opens its link.
+        pick(scanner, picture("https://example.org/page?x=1"));
+        assertEquals("https://example.org/page?x=1", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aTurnedOrOffCentreCodeStillOpensItsPage() throws Exception {
+        // A photo is seldom held square to the code: a quarter, half and three quarter turn all
+        // decode, each on a fresh scanner with its own link so no earlier result can answer.
+        for (int turns = 1; turns < 4; turns++) {
+            Activity scanner = scanner();
+            pick(scanner, picture("https://example.org/page?x=" + turns, 400, turns));
+            Intent next = shadowOf(scanner).getNextStartedActivity();
+            assertEquals("https://example.org/page?x=" + turns, next.getStringExtra("url"));
+            assertTrue(scanner.isFinishing());
+        }
+        // A code covering only the top left quarter of the sheet decodes as well.
+        Activity corner = scanner();
+        pick(corner, picture("https://example.org/page?x=corner", 800, 0));
+        assertEquals("https://example.org/page?x=corner", shadowOf(corner).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(corner.isFinishing());
+    }
+
+    @Test
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
         // publish takes the latest version, the minimum version and the notes; 5.13.001 is above
         // the app's 5.12.017, so launch starts the upgrade screen.
@@ -138,20 +173,30 @@
         assertEquals("Faster homework upload", ((TextView) update.findViewById(R.id.u_content)).getText().toString());
         tap(update.findViewById(R.id.u_ok));
         settle();
-        File apk = new File(update.getFilesDir(), "Download/new.apk"); // no external storage here
-        assertEquals("stand-in package 5.13.001", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // The installer gets a file provider content URI with read permission granted, because the
-        // APK sits in the app's private files directory.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.briretix.jssr.fileprovider/files_downloads/new.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalled(update, "5.13.001");
+    }
+
+    @Test
+    public void aForcedReleaseIsDownloadedLikeAnOptionalOne() throws Exception {
+        // With cancel hidden the ok button is the only way forward, so it has to reach the
+        // installer just as the optional upgrade does.
+        server.publish("5.13.001", "5.13.0", "Forced");
+        Activity update = update(launch());
+        assertEquals("Forced", ((TextView) update.findViewById(R.id.u_content)).getText().toString());
+        tap(update.findViewById(R.id.u_ok));
+        settle();
+        assertInstalled(update, "5.13.001");
     }
 
     @Test
     public void onlyANewerReleaseAsksAndOnlyAMinimumAboveTheAppForcesIt() throws Exception {
         assertNull("the same version asks nothing", shadowOf(launch()).getNextStartedActivity());
+
+        // Publishing the app's own version, or one below it, asks nothing either.
+        server.publish("5.12.017", "5.0.0", "Same");
+        assertNull("a published equal version asks nothing", shadowOf(launch()).getNextStartedActivity());
+        server.publish("5.11.020", "5.0.0", "Older");
+        assertNull("an older version asks nothing", shadowOf(launch()).getNextStartedActivity());
 
         // A minimum of 5.12.017 equals the app's version, so the upgrade is optional and cancel
         // closes it.
@@ -187,6 +232,20 @@
         assertEquals(login.getString(R.string.login_dev), ((TextView) launch().findViewById(R.id.bt_login)).getText().toString());
     }
 
+    @Test
+    public void anOrdinaryUserNameLogsInWithoutSwitchingTheEnvironment() throws Exception {
+        Activity login = launch();
+        tap(privacyDialog(login).requireView().findViewById(R.id.agree));
+        ((EditText) login.findViewById(R.id.et_username)).setText("stu01");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        tap(login.findViewById(R.id.iv_privacy_select));
+        // A real user name never ends the process, so exitStatusOf keeps its -1.
+        assertEquals(-1, exitStatusOf(() -> tap(login.findViewById(R.id.bt_login))));
+        settle();
+        // Nothing is stored for the next start.
+        assertEquals("", AppLike.getAppLike().getShared().getString("login_switch_env", ""));
+    }
+
     /** The upgrade screen the login screen started. */
     private static Activity update(Activity login) {
         // Fails unless the login screen's next started intent targets UpdateActivity, then builds
@@ -196,6 +255,19 @@
         return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
     }
 
+    /** The given version's package sits in the private download folder and the installer is started on it. */
+    private static void assertInstalled(Activity update, String version) throws Exception {
+        File apk = new File(update.getFilesDir(), "Download/new.apk"); // no external storage here
+        assertEquals("stand-in package " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The installer gets a file provider content URI with read permission granted, because the
+        // APK sits in the app's private files directory.
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.briretix.jssr.fileprovider/files_downloads/new.apk", install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** The scanner as the home page's scan button opens it, the camera allowed. */
     private static Activity scanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -206,29 +278,55 @@
 
     /** Picks the picture in the scanner's gallery (the picker's screen, through the system's content picker). */
     private static void pick(Activity scanner, File picture) throws Exception {
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the scanner's gallery and leaves the system's content picker without choosing anything. */
+    private static void pickNothing(Activity scanner) throws Exception {
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the scanner, answers its picker request, and hands the gallery's result back. */
+    private static void answerGallery(Activity scanner, int pickerResult, Intent pickerData) throws Exception {
         tap(scanner.findViewById(R.id.iv_pictures));
         // The gallery's intent is replayed into GalleryActivity, its own picker request is
-        // answered with the file URI, and the gallery's result is then delivered to the scanner
-        // against the original gallery intent.
+        // answered with pickerResult and pickerData, and the gallery's result is then delivered
+        // to the scanner against the original gallery intent.
         Intent galleryIntent = shadowOf(scanner).getNextStartedActivity();
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), pickerResult, pickerData);
         shadowOf(scanner).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         settle();
     }
 
     /** A photo of a QR code holding text, or of a blank sheet. */
     private static File picture(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return picture(text, 400, 0);
+    }
+
+    /**
+     * A photo of a QR code holding text, or of a blank sheet, on a square sheet of the given side.
+     * The code keeps 400 pixels, sits in the sheet's top left corner and is turned clockwise by
+     * the given number of quarter turns.
+     */
+    private static File picture(String text, int sheet, int quarterTurns) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(sheet, sheet, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null text gives an empty 400 by 400 matrix, so the sheet stays all white.
         BitMatrix code = text == null ? new BitMatrix(400) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                // Each set module becomes one black pixel on the white bitmap.
+                // Each set module becomes one black pixel on the white bitmap, after each quarter
+                // turn takes (x, y) to (399 - y, x) inside the code's square.
                 if (code.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.BLACK);
+                    int px = x;
+                    int py = y;
+                    for (int turn = 0; turn < quarterTurns % 4; turn++) {
+                        int was = px;
+                        px = 399 - py;
+                        py = was;
+                    }
+                    bitmap.setPixel(px, py, Color.BLACK);
                 }
             }
         }
